The review screen forgets the chosen management unit whenever it is recreated, for example after rotation or after the system reclaims it while the confirmation screen is open. The user must then pick the unit again, or approval goes out with an empty unit id. The selection should survive recreation.

Today the chosen unit lives only in selectDanwei and selectDanweiId, which start as "" and are filled by refreshPriorityUI when the dialog reports back. Nothing writes them to the saved instance state. When the activity is recreated, onCreateAfter runs init() again. That rebuilds everything from the intent extras and the app config, but the unit fields go back to "" and the selector text goes blank.

This causes two problems. After a rotation, pressing the approve button hits the selectDanweiId.equals("") check and shows "请选择管理单位。", even though the user already chose a unit. Worse, the approval request is sent from onActivityResult, which runs after the recreated activity's onCreate. If the system destroys the activity while the confirmation screen is open, the approve call goes out with selectDanweiId as "".

The other data on the screen is rebuilt from the intent, so only this selection needs saving. I will override onSaveInstanceState to store both the name and the id. In onCreateAfter, after init(), I will read them back from savedInstanceState. Rather than setting the fields and the text view separately, I will pass the restored values through refreshPriorityUI. That path already stores both fields and updates xuanZGLDW, so a restored selection behaves the same as a fresh choice from the dialog. Restoring after setContentView() matters because that layout holds the view that refreshPriorityUI writes to.

For edge cases, on a first launch savedInstanceState is null, so nothing changes. If the user never picked a unit, the saved id is "". I skip restoring in that case so the fields keep their defaults. I also check both values for null so selectDanweiId can never become null, because the approve check calls equals on it before the null comparison. For example, if the user picks a unit named X with id "12" and rotates: today the id becomes "" and approval is blocked. With the change, the id is "12", X shows in the selector, and approval proceeds. A test should rotate after selection and confirm the approve call receives the chosen id.

@@ -140,6 +140,16 @@
 		// Must precede init, because init looks up the two buttons in this layout.
 		setContentView(R.layout.chelshhactivity);
 		init();
+		// 恢复已选择的管理单位
+		if (savedInstanceState != null)
+		{
+			String savedDanwei = savedInstanceState.getString("selectDanwei");
+			String savedDanweiId = savedInstanceState.getString("selectDanweiId");
+			if (savedDanwei != null && savedDanweiId != null && !savedDanweiId.equals(""))
+			{
+				refreshPriorityUI(savedDanwei, savedDanweiId);
+			}
+		}
 	}
 
 	private void init()
@@ -208,6 +218,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存已选择的管理单位，避免界面重建后需要重新选择
+		outState.putString("selectDanwei", selectDanwei);
+		outState.putString("selectDanweiId", selectDanweiId);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
